When a shared group's member count changes, the post list stores the new number in its items but never redraws them. A row already on screen therefore keeps the old count until something else causes a redraw. Every row whose count changed should redraw at once, and rows whose count stays the same should be left alone. The like, label and activity updates already redraw their row, but each spells out its own steps, which makes the redraw easy to forget. Please bring those steps together without changing what these updates do.

The gap is in the branch that handles RefreshGroupNumEvent. When count is not zero, it walks meAdapter.getList(), picks shareGroupInfo from each PostVO or ActivityEventVO, compares its id with groupId and writes the shifted number back into nums. The branch ends there. Nothing tells the adapter that an item has changed, so the data is right while a row that is already bound keeps what it was bound with.

The other in-place updates in this class do not have that problem. The like, label and activity branches each change a PostVO and then call notifyElementChanged on it, which is also what the header comment describes for most edits. The group count branch is the odd one out, and nothing in its lines suggests that the omission is deliberate. I read it as a forgotten step rather than a choice.

A concrete case shows the effect. Suppose a post carries a shared group whose nums is 5, and an event arrives for that group with count 2. Under the present lines nums becomes 7 and no notification follows, so the row probably still shows 5 until it is bound again, for example after scrolling away and back. Under the new lines nums also becomes 7, and notifyElementChanged is then called for that post.

The lower bound needs separate thought. With nums 1 and count -1 the sum is 0, which is below 1, so 1 is stored and the value is what it was before. Redrawing that row would be wasted work. With nums 2 and count -3 the sum is -1 and 1 is stored, which differs from 2, so that row does need a redraw. The test therefore has to compare nums before and after the shift, and the sign or size of count cannot decide it.

I put that comparison in shiftGroupNums, which takes the group info and the event and returns whether nums is different afterwards. It returns false for a null info and for an id that does not match, so the caller needs no checks of its own. The arithmetic stays the same: maxOf(old + event.count, 1) gives the same result as adding first and then raising anything below 1 to 1.

Choosing shareGroupInfo from an item moves into sharedGroupOf, a when over the two item types with null for everything else. This is the same selection as the present if chain. Pulling it out leaves the branch itself with two steps: find the rows whose count changed, then notify the adapter about each of them.

I do those two steps one after the other instead of notifying inside the walk over the list. The filter call builds a separate list of changed items, so by the time the first notification goes out every matching group already has its new number. It also means that I do not depend on how notifyElementChanged behaves while getList() is being iterated.

The simplest alternative would be a full refresh of the adapter, or autoRefresh() on the fragment. Both are heavier than the problem requires. A full redraw touches rows that have nothing to do with the group, and autoRefresh() probably goes back to the server for numbers that the event has already supplied. Notifying per item matches how the other updates in this class work, so I stay with that.

Fixing only this one branch would leave the cause in place, because every branch has to remember the redraw for itself. The label and activity branches even repeat the same loop: declare target, scan for a PostVO whose id2 equals the event's postId, break at the first hit, check for null, change the item, notify. I move the scan into findPost, and the check, the change and the notification into updatePost, so a branch that uses updatePost cannot leave the redraw out.

findPost keeps the first-match rule and the == comparison on id2 from those loops. If no PostVO matches, it returns null, and updatePost then does nothing, exactly as the skipped if block does today. For labels, the reset to emptyList() still comes first and the copied labels follow only when items is not empty. An empty update therefore still clears the labels and still redraws the row.

The like branch needs a little care. The lookup ahead of it also compares an item's id with event.postId, so it can find something other than a PostVO, and in that case nothing is updated. Using findPost there could pick a later post instead. I leave that lookup alone and pass element as? PostVO to updatePost, which gives null in precisely the cases where the present type check fails.

For callers nothing changes in the signature. CommonHelpers.kt constructs PostEventObserver<T>(i, action) and hands it to observe, and both constructor parameters stay as they are. The four helpers are private, and the dispatch on kind, including the NullPointerException for an unknown kind, is not affected. The one thing that is noticeable from outside is the extra redraw after a group count change.

Two assumptions still have to be checked outside this class. notifyElementChanged receives a PostVO in the present branches, and it now also has to accept an ActivityEventVO; since it sits on the adapter that holds both types, it probably takes any item. Also, if two items ever shared one SimpleGroupInfo object, its nums would be shifted once per item. That already happens today, and I do not try to address it here.

A test should use a list with a post and an activity in the same group, plus a post in another group. With nums 5 and count 2, the first two should reach 7 and each be notified once, while the third is neither changed nor notified. With nums 1 and count -1 there should be no notification at all. For likes, labels and activity data, it is enough to pin down that the first matching post is changed and notified, and that an unknown id notifies nothing.

@@ -3,8 +3,9 @@
  * chosen by the kind given at construction. Each branch casts the emitted value to the type that
  * kind expects and casts the owner to PostFragment. It then edits items in meAdapter in place,
  * refreshes, scrolls, or pops the page. Most edits find their item by matching the event's post id
- * against PostVO.id2, then call notifyElementChanged so that only that row redraws. A kind outside
- * 0 to 14 throws NullPointerException.
+ * against PostVO.id2, then call notifyElementChanged so that only that row redraws. A group count
+ * change matches on the shared group's id and redraws each row whose count it changed. A kind
+ * outside 0 to 14 throws NullPointerException.
  */
 package cn.garbevel.syyapp.main.presentation.me
 
@@ -53,15 +54,14 @@
                             && TextUtils.equals(it.id, event.postId))
                 }
                 // 跟新列表里的点赞信息
-                if (element is PostVO) {
+                updatePost(element as? PostVO) { post ->
                     // The like list is cleared and refilled, so the PostVO keeps the same list
                     // instance. The count and the description are then rebuilt from the same event
                     // data.
-                    element.likeInfoList.clear()
-                    element.likeInfoList.addAll(event.list)
-                    element.likeCount = event.total
-                    element.likeInfDesc = buildLikeText(event.list, event.total)
-                    (owner as PostFragment).meAdapter.notifyElementChanged(element)
+                    post.likeInfoList.clear()
+                    post.likeInfoList.addAll(event.list)
+                    post.likeCount = event.total
+                    post.likeInfDesc = buildLikeText(event.list, event.total)
                 }
             }
             1 -> (owner as PostFragment).let {
@@ -114,25 +114,17 @@
             }
             7 -> {
                 val labels = v as UpdatedLabels
-                var target: PostVO? = null
-                for (o in (owner as PostFragment).meAdapter.getList()) {
-                    if (o is PostVO && labels.postId == o.id2) {
-                        target = o
-                        break
-                    }
-                }
-                if (target != null) {
+                updatePost(findPost(labels.postId)) { post ->
                     // Labels are reset first, so an empty update clears them. Otherwise each
                     // incoming label is copied with its third constructor argument set to false.
-                    target.labels = emptyList()
+                    post.labels = emptyList()
                     if (!labels.items.isEmpty()) {
                         val newLabels = ArrayList<LabelBean>()
                         for (labelBean in labels.items) {
                             newLabels.add(LabelBean(labelBean.ID, labelBean.name, false, labelBean.role, labelBean.boardID))
                         }
-                        target.labels = newLabels
-                    }
-                    (owner as PostFragment).meAdapter.notifyElementChanged(target)
+                        post.labels = newLabels
+                    }
                 }
             }
             8 -> applyStickLabel(v as StickLabel, (owner as PostFragment).meAdapter)
@@ -143,16 +135,8 @@
                 val data = v as SimpleActivityData
                 // As in kind 7, only the first PostVO with a matching id2 gets the activity data
                 // and is redrawn.
-                var target: PostVO? = null
-                for (o in (owner as PostFragment).meAdapter.getList()) {
-                    if ((o is PostVO) && data.postId == o.id2) {
-                        target = o
-                        break
-                    }
-                }
-                if (target != null) {
-                    (owner as PostFragment).postMapper.applyActivityData(target, data)
-                    (owner as PostFragment).meAdapter.notifyElementChanged(target)
+                updatePost(findPost(data.postId)) { post ->
+                    (owner as PostFragment).postMapper.applyActivityData(post, data)
                 }
             }
             11 -> {
@@ -196,27 +180,51 @@
                 if (refreshGroupNumEvent.count == 0) {
                     // do nothing
                 } else {
-                    (owner as PostFragment).meAdapter.getList().forEach {
-                        // Only PostVO and ActivityEventVO carry shareGroupInfo. Other items yield
-                        // null and are skipped.
-                        val simpleGroupInfo: SimpleGroupInfo? = if (it is PostVO) {
-                            it.shareGroupInfo
-                        } else if (it is ActivityEventVO) {
-                            it.shareGroupInfo
-                        } else {
-                            null
-                        }
-                        if (simpleGroupInfo != null && TextUtils.equals(simpleGroupInfo.id, refreshGroupNumEvent.groupId)) {
-                            var nums = simpleGroupInfo.nums + refreshGroupNumEvent.count
-                            if (nums < 1) {
-                                nums = 1
-                            }
-                            simpleGroupInfo.nums = nums
-                        }
-                    }
+                    // All counts are shifted before the first redraw. A row whose count stays the
+                    // same, such as one already at 1 that would drop lower, is not redrawn.
+                    val changed = (owner as PostFragment).meAdapter.getList().filter {
+                        shiftGroupNums(sharedGroupOf(it), refreshGroupNumEvent)
+                    }
+                    changed.forEach { (owner as PostFragment).meAdapter.notifyElementChanged(it) }
                 }
             }
             else -> throw NullPointerException()
         }
     }
+
+    // Returns the first PostVO in the list whose id2 equals postId, or null when there is none.
+    private fun findPost(postId: String?): PostVO? {
+        for (o in (owner as PostFragment).meAdapter.getList()) {
+            if (o is PostVO && postId == o.id2) {
+                return o
+            }
+        }
+        return null
+    }
+
+    // Applies edit to the post and redraws its row. A null post is ignored.
+    private fun updatePost(post: PostVO?, edit: (PostVO) -> Unit) {
+        if (post != null) {
+            edit(post)
+            (owner as PostFragment).meAdapter.notifyElementChanged(post)
+        }
+    }
+
+    // Only PostVO and ActivityEventVO carry shareGroupInfo. Other items yield null.
+    private fun sharedGroupOf(item: Any?): SimpleGroupInfo? = when (item) {
+        is PostVO -> item.shareGroupInfo
+        is ActivityEventVO -> item.shareGroupInfo
+        else -> null
+    }
+
+    // Shifts nums by the event's count, with a minimum of 1, when info is the event's group.
+    // Returns true only when nums is different afterwards.
+    private fun shiftGroupNums(info: SimpleGroupInfo?, event: RefreshGroupNumEvent): Boolean {
+        if (info == null || !TextUtils.equals(info.id, event.groupId)) {
+            return false
+        }
+        val old = info.nums
+        info.nums = maxOf(old + event.count, 1)
+        return info.nums != old
+    }
 }
